The Result constructor turns the numeric mode code into a display name with a chain of eighteen near-identical if/else branches. Each code and its name sit apart in separate branches, so the mapping is hard to read as a whole and easy to break when a mode is added or renamed. The mapping should live in one compact, ordered place that reads as a table. Behaviour must not change: "1" to "18" give the same names as today, and every other string, such as "0", "19" or "07", still gives "Unknown".

Today the constructor of Result stores name, address, MAC, subnet and the two capability flags, then runs one long if/else chain on the mode string. Each branch compares the string to a literal from "1" to "18" and assigns one display name, and the final else assigns "Unknown". That is eighteen copies of the same two-line pattern. Only the literal and the name change from one branch to the next, and the numbers simply count up by one.

Because the pattern repeats, the real information, the ordered list of mode names, is spread over almost forty lines. Checking that code 13 really means "Master Bridge" means scanning down the branches. Adding a nineteenth mode means copying a branch and editing two values in it, and it is easy to get the literal or its place wrong. What belongs in one place is the ordered list of names. The code number is then just the position in that list plus one.

I plan to keep the names in a private static final String array in code order, and to move the lookup into a small private static helper that the constructor calls once. The helper loops over the array and compares mode with Integer.toString(i + 1). On a match it returns that entry. If nothing matches it returns "Unknown". The constructor's chain then becomes a single assignment to this.mode.

There is a tempting shortcut: parse the string with Integer.parseInt and index the array directly. That changes behaviour. Today "07", "+7" or " 7" fall through to "Unknown" because none of them equals "7" exactly. parseInt would accept "07" and "+7" and map both to "AP-Router", and it would also throw NumberFormatException on input that is not a number, where today such input quietly gives "Unknown". Comparing each code's decimal string with equals keeps the exact-match rule, costs at most eighteen short comparisons per result, and makes no new exception possible. A switch on the string would also work, but it would still repeat one case per code, and that repetition is what I want to remove.

A few edge cases need care. A null mode throws NullPointerException today on the first mode.equals call. The helper calls mode.equals on its first loop pass, so null still throws the same exception, and the constructor comment that mode must be non-null stays accurate. The array has exactly eighteen entries, so the codes it recognises are "1" to "18", as before. Getters, toString and equals do not change. equals compares the stored mode string, which holds the same values as before.

Some examples. For "7", the present chain reaches its seventh branch and stores "AP-Router". With the new lines the loop matches at i = 6, where Integer.toString(7) is "7", and returns MODE_NAMES[6], which is "AP-Router". For "19" the present chain ends in the else and stores "Unknown". The new loop finds no match among "1" to "18" and also returns "Unknown". For "07" both versions give "Unknown".

Callers are unaffected. The discovery code builds a Result with the seven-argument constructor, passing the mode string it parsed from the reply, and the frame only reads results through the getters. The constructor signature and the public members stay exactly as they are. The only new members are private. I also extend the constructor comment to say that the names come from one table in code order and that only exact codes match, which remains true under the new lines.

A test should construct a Result for every code from "1" to "18" and check each name against the old branch values, so that no entry in the table is misplaced. It should also check that "0", "19", "07" and an empty string give "Unknown", and that a null mode still throws NullPointerException.

@@ -22,6 +22,14 @@
         private final String subnet;
 		private final boolean httpsSupported;
 		private final boolean apConfigSupported;
+
+        /** Display names for mode codes "1" to "18", in code order. */
+        private static final String[] MODE_NAMES = {
+            "Gateway", "Relay", "Client-Relay", "Layer2 Gateway", "Layer2 Relay",
+            "AP-Bridge", "AP-Router", "Dual Radio Gateway", "Dual Radio Relay",
+            "Dual Radio Client-Relay", "MLRD", "Slave Bridge", "Master Bridge",
+            "WDS Bridge", "Repeater", "Client Bridge", "Client Router", "WDS Router"
+        };
         
         public String getName() {
             return name;
@@ -54,7 +62,8 @@
         /**
          * Arguments come as name, ip, subnet, mac, mode, which is not field order; mode must be a
          * non-null string, with "1" to "18" mapped to names, e.g. "7" gives "AP-Router", and
-         * anything else, such as "0" or "19", gives "Unknown".
+         * anything else, such as "0" or "19", gives "Unknown". Names come from one table in code
+         * order and only exact codes match, so "07" also gives "Unknown".
          */
         public Result(String name, java.net.InetAddress ipAddress, String subnet, String macAddress, String mode, boolean httpsSupported, boolean apConfigSupported) {   
 			this.name = name;
@@ -64,45 +73,7 @@
 			this.httpsSupported = httpsSupported;
 			this.apConfigSupported = apConfigSupported;
 
-            if(mode.equals("1")) {
-                this.mode="Gateway";
-            } else if(mode.equals("2")) {
-                this.mode="Relay";
-            } else if(mode.equals("3")) {
-                this.mode="Client-Relay";
-            } else if(mode.equals("4")) {
-                this.mode="Layer2 Gateway";
-            } else if(mode.equals("5")) {
-                this.mode="Layer2 Relay";
-            } else if(mode.equals("6")) {
-                this.mode="AP-Bridge";
-            } else if(mode.equals("7")) {
-                this.mode="AP-Router";
-            } else if(mode.equals("8")) {
-                this.mode="Dual Radio Gateway";
-            } else if(mode.equals("9")) {
-                this.mode="Dual Radio Relay";
-            } else if(mode.equals("10")) {
-                this.mode="Dual Radio Client-Relay";
-            } else if(mode.equals("11")) {
-                this.mode="MLRD";
-            } else if(mode.equals("12")) {
-                this.mode="Slave Bridge";
-            } else if(mode.equals("13")) {
-                this.mode="Master Bridge";
-            } else if(mode.equals("14")) {
-                this.mode="WDS Bridge";
-            } else if(mode.equals("15")) {
-                this.mode="Repeater";
-            } else if(mode.equals("16")) {
-                this.mode="Client Bridge";
-            } else if(mode.equals("17")) {
-                this.mode="Client Router";
-            } else if(mode.equals("18")) {
-                this.mode="WDS Router";
-            } else {
-                this.mode="Unknown";
-            }
+            this.mode = modeName(mode);
         }
         
         public final String toString() {
@@ -129,6 +100,18 @@
                 return false;
             }
         }
+
+        /**
+         * Maps a mode code to its display name; codes other than "1" to "18" give "Unknown".
+         */
+        private static String modeName(String mode) {
+            for(int i = 0; i < MODE_NAMES.length; i++) {
+                if(mode.equals(Integer.toString(i + 1))) {
+                    return MODE_NAMES[i];
+                }
+            }
+            return "Unknown";
+        }
     }
     
     /**
